The crash guard on the main thread swallows every exception without end. When a screen or a repeating message fails again and again, the app stays alive in a broken state and the platform's own crash handling never sees the failure. An application class built on this one should be able to say how many main-thread failures within a period are tolerable. Beyond that number, the failure should go to whichever uncaught exception handler was in place before ours. Apps that choose no limit must keep today's behaviour, and failures on other threads should not count.

The guard posts a runnable to the main looper, and that runnable calls `Looper.loop()` inside `while (true)`. Any `Throwable` that escapes a main-thread message lands in the catch, which logs its message, or an empty string when the message is null. The loop is then entered again. Nothing counts these failures, and there is no way out of the `while`.

For a single stray exception this is what the guard is for. It is a poor outcome when the same message keeps failing, for example a callback that reposts itself before it throws, or a screen that cannot finish building its views. The user is left with an app that runs but does not work. The handler that was installed before ours, normally the platform's, never learns of it, because the exception never leaves the catch.

What is missing is a point at which the guard gives up, and the application class should choose that point. The class is open, so two overridable properties fit: `maxSwallowedMainThreadCrashes` for the number and `mainThreadCrashWindowMs` for the period. The number defaults to 0, which means no limit, so a subclass that overrides nothing still has every failure logged and swallowed. I do not want to pick a positive default, because that would make existing apps terminate where they survive today. The known callers only read `CrashHandlerApplication.application` and `command`, and nothing about those properties changes.

A plain total would be wrong. An app that stays open all day and hits one harmless exception every hour would eventually reach any total, although it is healthy. I therefore keep the times of recent failures and drop those that are at least `mainThreadCrashWindowMs` old before counting. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

Take a limit of 3 with the default window of 10000 ms, and failures at 1000, 2000, 3000 and 4000 ms. Under the present lines all four are logged and the loop is entered again each time. Under the new lines the recorded count goes 1, 2, 3, 4. The fourth failure makes `size > limit` true, so it is logged and then passed on. With failures at 1000, 6000, 12000 and 18000 ms, the first has expired by the third and the second has expired by the fourth. The count never rises above 2, and every failure is still swallowed.

How to give up needs some care. Rethrowing from the catch looks simplest, but the exception would then reach the default handler that this same function installs. That handler only posts a log call to the main looper and does not rethrow. The main thread would be gone by then, so the process would probably linger without responding. Instead I read `Thread.getDefaultUncaughtExceptionHandler()` at the top of the function, before anything is posted and before our own handler replaces it, and call that earlier handler directly with the current thread and the throwable.

On a normal device that earlier handler is probably the platform one, which reports the crash and ends the process. It may also be one that a library set earlier, and such a handler may simply return. In that case the `while` continues and the loop is entered again, so the main thread is no worse off than today. If no earlier handler exists, the safe call does nothing and the failure is swallowed as before. The times are not cleared after a hand-over, so a further failure inside the window is handed over too.

Threading is simple. The catch runs on the main thread, so the list of times is only touched there and needs no lock. The two properties are read at the moment of a failure, long after the application object has been constructed, so a subclass that overrides them with plain initialised values is read correctly. Failures on other threads go to the default handler and do not touch the list, and I will say so in a comment beside it. A window of 0 or less makes every earlier entry expire at once, so no positive limit is ever exceeded. That is harmless, but it belongs in the description of the property.

The comment above the `while` currently says that the main thread keeps processing after any failure. That stops being true once a limit is set, so it has to mention the exception. The existing log call stays ahead of the new check, so the failure that is handed over leaves the same log entry as the ones before it.

A test should install a recording handler as the default before the application starts, use a subclass with a limit of 3, and post throwing runnables to the main looper. It should pin down that the first three do not reach the recorder and that the fourth does, with the same throwable instance. A second case with the default limit should show that the recorder is never called, however many failures occur. A third should space failures wider than a short window and expect no hand-over. Because the guard takes over the main looper, these cases probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import lib.app.core.core.AppBase
@@ -24,6 +25,23 @@
 import java.io.IOException
 
 open class CrashHandlerApplication: AppBase() {
+
+    /**
+     * How many main-thread exceptions may be swallowed within [mainThreadCrashWindowMs]. The next
+     * one in that period is passed to the uncaught exception handler that was installed before
+     * ours. With 0 or less there is no limit and every main-thread exception is swallowed.
+     */
+    protected open val maxSwallowedMainThreadCrashes: Int = 0
+
+    /**
+     * Length in milliseconds of the period over which main-thread exceptions are counted. It only
+     * matters when [maxSwallowedMainThreadCrashes] is positive. With 0 or less every earlier
+     * exception has already expired, so the limit is never exceeded.
+     */
+    protected open val mainThreadCrashWindowMs: Long = 10_000L
+
+    // 最近主线程异常的发生时间，仅在主线程访问
+    private val mainThreadCrashTimes = mutableListOf<Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,22 +93,31 @@
     }
 
     private fun registerExceptionHandlers() {
+        // 保存之前的异常处理器，必须在下面替换它之前读取
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
         // 注册主线程异常捕捉
         Handler(Looper.getMainLooper()).post {
             // Once this posted runnable runs, it calls Looper.loop() itself, so later main-thread
             // messages are dispatched inside it. If one throws, the catch logs the message, or an
             // empty string when the message is null, and the while loop re-enters loop, so the
-            // main thread keeps processing.
+            // main thread keeps processing. Once the limit set by maxSwallowedMainThreadCrashes is
+            // exceeded, the exception also goes to the previous handler, which normally ends the
+            // process. If that handler is missing or returns, the loop is re-entered as usual.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (throwable: Throwable) {
                     Log.e(StringDecoder.decode("", ""), throwable.message ?: "")
+                    if (exceedsMainThreadCrashLimit()) {
+                        previousHandler?.uncaughtException(Thread.currentThread(), throwable)
+                    }
                 }
             }
         }
 
         // 注册全局异常捕捉
+        // Exceptions that arrive here do not count towards maxSwallowedMainThreadCrashes.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             Handler(Looper.getMainLooper()).post {
                 // The handler only posts a log call to the main looper and does not rethrow. Any
@@ -101,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a main-thread exception at the current time and tells whether there are now more of
+     * them within [mainThreadCrashWindowMs] than [maxSwallowedMainThreadCrashes] allows. Records
+     * nothing when there is no limit. Must be called on the main thread.
+     */
+    private fun exceedsMainThreadCrashLimit(): Boolean {
+        val limit = maxSwallowedMainThreadCrashes
+        if (limit <= 0) {
+            return false
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val window = mainThreadCrashWindowMs
+        // 移除已超出时间窗口的记录
+        mainThreadCrashTimes.removeAll { now - it >= window }
+        mainThreadCrashTimes.add(now)
+        return mainThreadCrashTimes.size > limit
     }
 
     /**
